The code that turns a mobile component broadcast into an event is hard to follow. Its four outcomes (no event, an event without properties, an event with properties, a rejected extra) sit in conditions nested three deep around a variable that starts as null. Make each outcome easy to read and check. Behaviour must stay exactly the same, including the exception and its message.

Today onReceive reads topic, name and propertiesSerializable from the intent, declares mobileComponentEvent as null, and then goes through three nested ifs to decide whether to reassign it. The check on the two strings has no else, so the blank case shows only through the initial null and a comment. The rejection of a wrong extra sits in the innermost else, and the event without properties comes last, far from the null test it belongs to. Nothing is wrong in the results; the cost is that a reader has to match braces to learn which condition leads where.

I want the decision in a private method of the receiver, next to valid, where each case leaves as soon as it is known. onReceive then only reads the extras, asks for the event and fills params. Flattening in place is not attractive: an early return from onReceive on a blank topic would skip the params that are filled below, whereas today a null event is still put into them. Inside a separate method, returning null is harmless and keeps that hand-over. The task calls analytics.track with the event it receives, and it probably tests for null first; that would have to be checked before anyone stopped passing null, so I leave it alone.

The two constructor calls also stay distinct. It is tempting to collapse them by always passing the map, but that is only safe if the three-argument constructor treats a null map just as the two-argument one does, and I would have to confirm that first. The new method takes name before topic, matching those constructors, because two adjacent strings are easy to swap unnoticed. The order of the checks matters as well: the strings are tested before the extra, so a blank topic together with a wrong extra still gives null and no exception.

Take topic "cart", event_name "open" and an ArrayList as event_properties. At present both strings pass valid, the extra is non-null and not a Map, and an IllegalArgumentException with the text "event_properties should be a Map." is thrown before params is created. With the new method the first two checks fall through and the third throws the same exception at the same point. Now take topic "   " with the same ArrayList: the outer condition is false today and mobileComponentEvent stays null; afterwards the first check returns null, so params receives null in both versions.

A test should pin down those two inputs, plus a valid pair with no properties and a valid pair with a HashMap, since together they reach every exit. The cast to a map of strings stays as unchecked as it is now, and the comment saying so moves along with it. The intent keys are untouched, so senders of the broadcast notice nothing.

@@ -110,22 +110,7 @@
             String topic = intent.getStringExtra("topic");
             String name = intent.getStringExtra("event_name");
             Serializable propertiesSerializable = intent.getSerializableExtra("event_properties");
-            MobileComponentEvent mobileComponentEvent = null;
-            // The event is built only when both topic and name contain non-whitespace text;
-            // otherwise it stays null when passed to the task.
-            if (valid(topic) && valid(name)) {
-                if (propertiesSerializable != null) {
-                    // Any extra that is not a Map throws before a task is started. The map's key
-                    // and value types are not checked by the cast.
-                    if (propertiesSerializable instanceof Map<?, ?>) {
-                        mobileComponentEvent = new MobileComponentEvent(name, topic, (Map<String, String>) propertiesSerializable);
-                    } else {
-                        throw new IllegalArgumentException("event_properties should be a Map.");
-                    }
-                } else {
-                    mobileComponentEvent = new MobileComponentEvent(name, topic);
-                }
-            }
+            MobileComponentEvent mobileComponentEvent = createEvent(name, topic, propertiesSerializable);
 
             MobileComponentEventAsyncTask.Params params = new MobileComponentEventAsyncTask.Params();
             params.mobileComponentEvent = mobileComponentEvent;
@@ -140,6 +125,25 @@
         private boolean valid(final String topic) {
             return topic != null && topic.trim().length() > 0;
         }
+
+        /**
+         * The event is built only when both topic and name contain non-whitespace text; otherwise
+         * the result is null, and that null is passed to the task.
+         */
+        private MobileComponentEvent createEvent(final String name, final String topic, final Serializable properties) {
+            if (!valid(topic) || !valid(name)) {
+                return null;
+            }
+            if (properties == null) {
+                return new MobileComponentEvent(name, topic);
+            }
+            // Any extra that is not a Map throws before a task is started. The map's key and
+            // value types are not checked by the cast.
+            if (!(properties instanceof Map<?, ?>)) {
+                throw new IllegalArgumentException("event_properties should be a Map.");
+            }
+            return new MobileComponentEvent(name, topic, (Map<String, String>) properties);
+        }
     }
 
     /**
